The background melody always plays at full volume. The game can switch the music on or off and can mute the effects, but it cannot make the track quieter. This matters because a looping tune at full level tends to drown out the short move and capture sounds, and players often want it softer rather than gone.

The sound manager should accept a music level from silent to full and apply it to the track at once, even while it is playing. Out-of-range or nonsensical values must not break playback. The sound effects and vibration must not change.

The background track is a single `MediaPlayer` prepared in the constructor. It is opened from the asset descriptor, prepared synchronously and set to loop. `playMusic` starts or resumes that player when `musicEnabled` is true, and `pauseMusic` pauses it. Nothing ever calls `setVolume` on the player, so it stays at the platform default of full level on both channels. The only music control the game has is the on/off switch. The settings code copies `IsMusicOn` into `musicEnabled` and calls `pauseMusic`, so there is nowhere to pass a level even if the settings screen offered one.

I want a stored level that belongs to the music alone. It should be a float between 0 and 1, kept in a package-private field next to `muted`, with a public setter and getter. The effects already take their own volume arguments in each `soundPool.play` call, such as 0.6 for click, 0.1 for quiet and 0.7 for soft click. Folding a music setting into those would mix two unrelated controls. The new level therefore touches only `music` and leaves the SoundPool and vibrator alone.

Another option is to make `musicEnabled` a tri-state or turn it into a number. But the settings code assigns that public boolean directly, and it has to keep compiling and behaving as it does today. A separate field with a default of 1 leaves every existing path unchanged: a manager that never receives a level plays exactly as loud as now.

The level has to reach the player in three places. The first is the constructor, right after `prepare` and `setLooping`, inside the same try. If `openFd` or `prepare` throws an `IOException`, that call is skipped along with the rest of the setup, so I never touch a player that failed to prepare. The second is the setter, which applies the level straight away so a track already playing changes without a restart. Like every other player call here, it sits in its own try that swallows exceptions. A player whose asset failed to open is still in its idle state, where `setVolume` is a valid call and does not throw `IllegalStateException`. The third is `playMusic`, which reapplies the level just before `start()`. The track then always starts or resumes at the stored level, even if an earlier setter call hit a player in a bad state. The comment there has to mention this new step as well as the resume and looping behaviour it already describes.

For edge cases, values outside the range are clamped with `Math.max(0f, Math.min(1f, volume))` rather than rejected, so a slider that overshoots still ends up at silent or full. NaN slips through that clamp unchanged because `Math.min` returns NaN, so I check `Float.isNaN` first and ignore the call, keeping the current level. A level of 0 does not pause the track. The player keeps looping silently, which matches how `setMuted` leaves streams running. The setter is not gated by `musicEnabled`, in the same way `pauseMusic` is not. A level chosen while music is off is therefore stored and takes effect the next time `playMusic` runs.

Here are some examples. Today, after `playMusic()` the track plays at 1.0 on both channels, and no call can lower it. With the new lines, `setMusicVolume(0.4f)` stores 0.4 and calls `music.setVolume(0.4f, 0.4f)`, and a later `pauseMusic()` followed by `playMusic()` resumes at 0.4. `setMusicVolume(1.5f)` stores 1.0, `setMusicVolume(-0.2f)` stores 0.0, and `setMusicVolume(Float.NaN)` leaves whatever was stored before. `getMusicVolume()` returns the stored value in each case.

No caller has to change. The settings object probably has no music-level entry yet, so wiring a slider and saving its value belongs to the settings side later. Nothing about saved settings changes here. The class header still holds, because the music play method still checks only `musicEnabled` and the effect methods still check `isSoundEnabled`.

A test should pin down several things. A new manager reports a level of 1. Values above 1 and below 0 clamp to the bounds. NaN leaves the previous level in place. The setter does not throw when the asset failed to open. `playMusic` hands the stored level to the player before starting it. A check that `soundEnabled`, `muted` and `vibrationEnabled` behave the same after changing the music level would guard against accidental coupling.

@@ -72,6 +72,12 @@
      * soundEnabled, the music and vibration as they are.
      */
     boolean muted;
+    /**
+     * Level of the background track on both channels, from 0 (silent) to 1 (full). Changed through
+     * setMusicVolume, which applies it at once; playMusic applies it again each time it starts the
+     * track. It has no effect on the SoundPool effects.
+     */
+    float musicVolume = 1f;
 
     public SoundManager(Context context)
     {
@@ -95,6 +101,8 @@
             // start.
             music.prepare();
             music.setLooping(true);
+            // Applies the stored level, which is full volume when the manager is created.
+            music.setVolume(musicVolume, musicVolume);
         }
         catch(IOException exception)
         {
@@ -227,8 +235,10 @@
         {
             if (musicEnabled)
             {
-                // After pauseMusic, start() resumes from the paused position. setLooping repeats
-                // the setting the constructor already made.
+                // After pauseMusic, start() resumes from the paused position. The stored level is
+                // applied before starting, so the track never plays at a stale volume. setLooping
+                // repeats the setting the constructor already made.
+                music.setVolume(musicVolume, musicVolume);
                 music.start();
                 music.setLooping(true);
             }
@@ -248,6 +258,33 @@
         catch (Exception e)
         {
         }
+    }
+
+    public void setMusicVolume(float volume)
+    {
+        // NaN would pass through the clamp below unchanged, so it is ignored and the current
+        // level stays.
+        if (Float.isNaN(volume))
+            return;
+
+        // Values outside 0..1 are clamped rather than rejected, so a slider that overshoots still
+        // lands on silent or full.
+        musicVolume = Math.max(0f, Math.min(1f, volume));
+
+        try
+        {
+            // Applied straight away so a track that is already playing changes level without a
+            // restart. Not gated by musicEnabled, the same as pauseMusic.
+            music.setVolume(musicVolume, musicVolume);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    public float getMusicVolume()
+    {
+        return musicVolume;
     }
 
     public void onStart()
